Callers can only ask whether a cached ad is still valid at this instant. An ad one second from its expireTime is still returned, even though it may lapse before it is shown. Callers should be able to demand a minimum remaining lifetime; existing lookups must behave exactly as now.

Today getCachedAd(String adId) works out the entry's age in whole seconds from requestStartTime and treats it as expired only when timeCost > expireTime. So an entry whose timeCost equals expireTime is still handed out. A caller that is about to render the ad, or pass it on to another step, has no way to say "only give me this if it will stay valid for a few more seconds". It has to repeat the age arithmetic itself, and that needs requestStartTime and expireTime from the CachedAd. That logic belongs here, next to the existing check.

I will add an overload that takes a minimum number of remaining seconds and folds it into the same comparison: timeCost + minRemainingSeconds > expireTime. The existing one-argument method delegates to it with 0, which gives the current comparison unchanged. I prefer this to returning the remaining lifetime and letting callers compare. Callers would then have to deal with nulls, the empty placeholder entry and expiry themselves, while this method already handles all three. A negative margin makes no sense, because it would serve ads past their lifetime, so I clamp it to 0.

Examples with expireTime 30: an entry 27,400 ms old gives timeCost 27. Under the present lines, and still through the one-argument call, 27 > 30 is false and the ad is served. With a margin of 5, 27 + 5 = 32 > 30, so null comes back. With margin 5, timeCost 25 gives 30 > 30, which is false and still served, while 26 gives 31 and returns null. timeCost is a long, so adding even a very large int margin cannot overflow.

The debug log text stays as it is, so existing output does not change. The store's own lifetime passed in putCachedAd is untouched, because the margin only tightens what getCachedAd returns. The comment that explains the truncation example needs a line on how the margin shifts the boundary. A test should check that margin 0 matches the old boundary at 30,999 and 31,000 ms. It should also check the 25/26 second boundary with margin 5, and that a negative margin behaves like 0.

@@ -23,7 +23,14 @@
 
 
     public static CachedAd getCachedAd(String adId) {
+        return getCachedAd(adId, 0);
+    }
+
+    // Returns the cached ad only if at least minRemainingSeconds of its lifetime are left, so a
+    // caller about to show it does not get one that lapses moments later. Negative values count as 0.
+    public static CachedAd getCachedAd(String adId, int minRemainingSeconds) {
         CachedAd cachedAd = null;
+        if (minRemainingSeconds < 0) minRemainingSeconds = 0;
         try {
             if (!BYStringUtil.isNotEmpty(adId)) return cachedAd;
             BYCache byCache = BYCacheUtil.byCache();
@@ -34,10 +41,11 @@
                 if (cachedAd != null) {
                     // Age is measured from requestStartTime, not cachedAt, and truncated to whole
                     // seconds. With expireTime 30, an ad 30,999 ms old gives cost 30 and is still
-                    // served, while one 31,000 ms old gives 31 and returns null.
+                    // served, while one 31,000 ms old gives 31 and returns null. A margin moves that
+                    // boundary earlier: with margin 5, cost 25 is served and cost 26 returns null.
                     long timeCost = (System.currentTimeMillis() - cachedAd.requestStartTime) / 1000;
                     int expireTime = cachedAd.adModel.expireTime;
-                    boolean isExpired = timeCost > expireTime;
+                    boolean isExpired = timeCost + minRemainingSeconds > expireTime;
                     SdkLog.debug("【AdCacheManager】 [adID = " + adId + "]" + "[getCachedAd] " + ("isExpired = " + isExpired + " , cost = " + timeCost + " , expireTime = " + expireTime));
 
                     if (isExpired) return null;
